In PushTokenSender, following what happens after a token send means chasing one-line helpers and an untyped function value that is passed around only to be called once. Make the success and failure outcomes readable where the subscription is made, with behaviour unchanged.

In sendPushToken, the two outcomes of the subscription are each one hop away from where they are chosen. The success lambda calls onPushTokenSent, which only writes a log line. The failure path is more roundabout: PushTokenErrorLogger.INSTANCE goes into a local of raw type Function1, the lambda captures that local, and acceptError receives it together with the error, checks it for null under the name "$tmp0" and invokes it. The error is a Throwable in the lambda, but acceptError takes it as Object, so the type that explains the value is lost on the way. None of this indirection pays for itself, since the subscription is the only place that needs either helper.

I want subscribe to state both outcomes itself: log on completion, and call invoke on PushTokenErrorLogger.INSTANCE on failure. Giving the local proper type arguments would remove the raw type but keep the detour. A method reference to the logger's invoke would also be short, but an explicit lambda reads the same way as the success branch beside it and does not depend on how invoke is overloaded. The Function1 import then has no remaining purpose and goes too. The token check and the cast inside flatMapCompletable are a separate matter, so I leave them alone.

Take a token that is fetched and sent successfully. At present onPushTokenSent logs "Sent push token to server"; afterwards the lambda logs the same text. Take a send that fails with an IOException: today acceptError passes that exception object to the logger's invoke, and afterwards the lambda passes the same object directly. The one subtle difference is that INSTANCE is read when a failure arrives instead of when sendPushToken starts. That should not matter for what is probably a fixed singleton, and it also makes the "$tmp0" null check redundant.

The helpers are private, and the component that builds this class uses only its constructor, so callers are unaffected. A test should pin down that completion produces the success message and never reaches the error logger, and that a failure from either the token fetch or the send reaches the error logger once, as the same exception instance, with no success message.

@@ -10,8 +10,6 @@
 
 import app.messaging.FirebaseTokenSource;
 import app.messaging.InstanceIdToken;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -46,26 +44,18 @@
     }
 
     public final void sendPushToken() {
-        final Function1 errorHandler = PushTokenErrorLogger.INSTANCE;
         // flatMapCompletable turns the single token into the completion of the send call. No
         // scheduler is set here, so the work runs wherever the token source and the use case place
         // it.
         Disposable d = FirebaseTokenSource.INSTANCE.fetchToken(this.context).flatMapCompletable(token -> {
             Intrinsics.checkNotNullParameter(token, "it");
             return this.pushTokenUseCase.sendPushToken((InstanceIdToken) token);
-        }).subscribe(() -> onPushTokenSent(), error -> acceptError(errorHandler, error));
+        }).subscribe(
+                () -> Logger.info("Sent push token to server"),
+                error -> PushTokenErrorLogger.INSTANCE.invoke(error));
         Intrinsics.checkNotNullExpressionValue(d, "fun execute() {\n        …   },\n            )\n    }");
         // Each call hands its new subscription to the delegate in place of the one held before.
         setUseCaseDisposable(d);
-    }
-
-    private static final void onPushTokenSent() {
-        Logger.info("Sent push token to server");
-    }
-
-    private static final void acceptError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
     }
 
     private final void setUseCaseDisposable(Disposable value) {
